Score submissions and achievement updates are the calls a game makes over and over during play, and today every one of their completions is handled on the app's main thread. That includes building log text and sending the plugin callback, and it competes with rendering and input for the same thread. The result handling for setScore and unlockAchieve should move off the main thread. The results themselves, their codes and messages, and their order must stay exactly as they are. The leaderboard and achievement screens and the sign-in flow stay where they are, because they work with the activity.

Right now setScore calls submitScoreImmediate, and unlockAchieve calls either unlockImmediate or incrementImmediate. Each attaches its listener with the one-argument addOnCompleteListener. In the Play services Task API that overload delivers the completion on the main thread. So every finished submission queues a runnable on the main looper. That runnable checks isSuccessful or isCanceled, builds one concatenated log string, creates an MSDKRet with 714 and hands it to IT.onPluginRetCallback with 701 and the seqID.

These are the entry points a game hits repeatedly: a score after each round, an increment after each kill or pickup. A burst of them lands on the thread that renders and handles input. None of that listener code touches the activity or any view. It only reads the task and reports through IT. There is no reason for it to wait its turn on the main thread.

The Task API already has an overload that takes an Executor as its first argument. I plan to give the class one private static single-thread executor and pass it to those three addOnCompleteListener calls. I want a single thread, not a pool. With a pool, two completions for different seqIDs could report in a different order than their tasks finished. With one thread they are reported in the order Play services hands them over, which is the order the main looper gives them today. The thread factory names the thread so it is recognisable in traces. It also marks the thread as a daemon, so the worker never keeps the process alive on its own. I build it with Executors and ThreadFactory from java.util.concurrent, which means three new imports.

I looked at the other asynchronous paths and I am deliberately leaving them alone. showLeaderBoard and showAchievement call MSDKPlatform.getActivity().startActivityForResult inside their listeners, and that has to stay on the main thread. They are also user-driven and rare, not a hot path. setup chains signIn from inside its isAuthenticated listener. Sign-in can bring up UI, and setup runs once per session, so keeping it on the main thread costs nothing. Reusing the PlayGames clients between calls is not part of this. The per-call cost I am targeting is the main-thread dispatch, not the client lookup.

The mapping of outcomes stays exactly as it is. A success still gives MSDKRet(714, 0). A cancel still gives MSDKRet(714, 2). A failure still gives MSDKRet(714, 9999, task.toString()) with the same log text. Take setScore("board", 1200, "s1", extra) with a successful submission: today the callback is IT.onPluginRetCallback(701, MSDKRet(714, 0), "s1") on the main thread, and afterwards it is the same call on the worker thread. Take unlockAchieve with count 2.9: the cast still sends 2 steps to incrementImmediate, and a success still reports MSDKRet(714, 0). Only the calling thread differs. The early returns for a missing activity (17) or an old OS (7) are still made synchronously on the caller's thread, exactly as now.

There is one thing a caller can notice: IT.onPluginRetCallback for setScore and unlockAchieve now runs on the worker thread rather than the main thread. The plugin callback probably just forwards the result to the native layer, which queues it for the game thread anyway. That still has to be checked in IT before this ships. If IT turned out to post to a Handler tied to the main looper, it would still work, just with the hop moved there.

The submit task can complete before the listener is attached, and then the executor overload runs the listener right away on the worker. So a result is never lost and never delivered twice. The static executor is shared by every GoogleGame instance. That is fine, because it holds no state beyond its queue.

A test should mock the three Task results and pin down two things. First, each of success, cancel and failure still yields exactly one callback with the same MSDKRet values as before. Second, that callback does not arrive on the main looper. It should also submit several scores whose tasks complete in a known order and check that the callbacks arrive in that order, which is what the single thread guarantees. Finally, a check that showLeaderBoard still starts its activity from the main thread guards against the executor spreading to the wrong path later.

@@ -31,6 +31,10 @@
 import com.syrotro.gcloud.msdk.tools.IT;
 import com.syrotro.gcloud.msdk.tools.MSDKLog;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class GoogleGame implements GameInterface {
     /**
      * Request codes passed to startActivityForResult; each queued handler compares against its own
@@ -42,6 +46,20 @@
      * Plugin type label sent with the report made in the constructor.
      */
     private final String MSDK_GOOGLE_GAME_REPORT_TYPE = "GoogleGame";
+    /**
+     * Single worker that runs the completion listeners of setScore and unlockAchieve, so these
+     * frequent gameplay calls do not queue their result handling on the main thread. One thread
+     * keeps the callbacks in the order the tasks complete; the show methods and setup keep their
+     * main thread listeners because they work with the activity.
+     */
+    private static final Executor RESULT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "GoogleGame-result");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public GoogleGame() {
         MSDKLog.d("init start");
@@ -238,9 +256,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             LeaderboardsClient leaderboardsClient = PlayGames.getLeaderboardsClient(MSDKPlatform.getActivity());
             // The returned ScoreSubmissionData is never read; only whether the task succeeded, was
-            // canceled or failed shapes the result.
+            // canceled or failed shapes the result. The listener runs on RESULT_EXECUTOR, not on
+            // the main thread, since it touches no activity or view.
             leaderboardsClient.submitScoreImmediate(board, score)
-                              .addOnCompleteListener(new OnCompleteListener<ScoreSubmissionData>() {
+                              .addOnCompleteListener(RESULT_EXECUTOR, new OnCompleteListener<ScoreSubmissionData>() {
                 @Override
                 public void onComplete(Task<ScoreSubmissionData> task) {
                     MSDKRet ret = null;
@@ -354,8 +373,10 @@
             // Only an exact 0.0 takes this branch; a count such as 0.5 goes to the increment path
             // below.
             if (count == 0) {
+                // Handled on RESULT_EXECUTOR like setScore, keeping frequent unlocks off the main
+                // thread.
                 achievementsClient.unlockImmediate(achieve)
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        .addOnCompleteListener(RESULT_EXECUTOR, new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(Task<Void> task) {
                                 MSDKRet ret = null;
@@ -380,7 +401,7 @@
             else {
                 // The cast truncates toward zero, so a count of 2.9 sends 2 steps and 0.5 sends 0.
                 achievementsClient.incrementImmediate(achieve, (int)count)
-                        .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                        .addOnCompleteListener(RESULT_EXECUTOR, new OnCompleteListener<Boolean>() {
                             @Override
                             public void onComplete(Task<Boolean> task) {
                                 MSDKRet ret = null;
